The config parser re-splits each '#' entry on '$' once for the key and again inside every single case to get the value. The value rule (element 1, trimmed, with a missing element treated as a failure) is copied into roughly eighty separate expressions, so any new or changed key can quietly drift from it. I want the parsing restructured so that each entry is split once and every case gets its value through one shared rule. Results must stay exactly as they are today, including the fallbacks and skips for missing or malformed values.

Today the loop in onResponse takes each '#'-separated entry and computes the key with entries[i].split("\\$")[0].trim(). The switch then dispatches on that key. Every case that needs a value splits the very same entry again and takes entries[i].split("\\$")[1].trim(). The colour cases wrap that expression in a StringBuilder that prefixes '#'. The numeric cases hand it to Integer.parseInt, Long.parseLong or Double.parseDouble. The serverlistFlagOnline, MainFlagOnline and serviceLoadtime cases evaluate it only to throw the result away.

So the value rule is not written down anywhere as a rule. It is a pattern repeated about eighty times. The comment above the switch says "Every case reads its value as element 1 of the '$' split, trimmed", and that sentence is true only because every copy happens to match. If one case were written as split("\\$")[2], or without trim(), or with split("$") unescaped, nothing would flag it. The unescaped form is the worst of these. The comment next to rawKey explains that a bare $ in a regular expression means end of input, so that split would not separate anything. Each case also repeats the regex split that was already done a few lines earlier for the key.

I want one split per entry, kept in a local, and one small method that turns the split parts into the value. The loop becomes String[] parts = entries[i].split("\\$"); followed by String rawKey = parts[0].trim();. Every case then reads entryValue(parts) in place of its own split. That keeps the '$' escaping in exactly one place and the element-1-and-trim rule in exactly one place.

The important constraint is that the failure behaviour must not move. Today a missing value is signalled by the ArrayIndexOutOfBoundsException from indexing element 1. For cases without a try of their own, the catch (RuntimeException e) after the switch catches it, and the field keeps its old value. Cases with their own catch (Exception e) handle it there. Some of them set a fallback: splashCountdownSeconds becomes 15, interSplashCountryList becomes "", and the three country lists become "inilaezasa". The others just break.

I therefore deliberately keep entryValue as return parts[1].trim(); and let it throw the same exception. The alternative the code seems to invite is computing a nullable value once before the switch, for example parts.length > 1 ? parts[1].trim() : null. That would turn every uncaught skip into an assignment of null. SplashActivity.bannerMain and the others would then be wiped and persisted as null instead of keeping their previous value, and the country-list fallback catches would stop firing. That is a behaviour change the task does not ask for, so the exception has to remain the signal.

Because the exception is thrown inside entryValue, which is called inside each case, it still happens inside the same try blocks as before. A case with its own try still reaches its own catch. A case without one still falls through to the RuntimeException catch after the switch. The key computation stays outside the inner try, as it was. parts[0] exists exactly when the old key split's element 0 did, since it is the same split; split on a non-matching or empty string returns a one-element array holding the input. So moving the split up front cannot introduce a new exception before the try.

Take "banner_main$a1" as an example. Now the key split gives ["banner_main", "a1"], the case splits again, and bannerMain becomes "a1". After the change, parts is ["banner_main", "a1"], rawKey is "banner_main", and entryValue(parts) returns "a1". The field gets the same value.

Take "appopenSplashtime$8s" as a second example. Today Integer.parseInt("8s") throws NumberFormatException inside the case's own try, and the catch sets splashCountdownSeconds to 15. After the change, entryValue returns "8s", the same parse throws, and the same catch sets 15. For "appopenSplashtime$" split drops the trailing empty piece, so parts is ["appopenSplashtime"]. The index exception now comes from entryValue rather than from the inline expression, and the catch again sets 15.

The edge cases named in the existing comments all hold. "pubid$ab$cd" splits into three parts, and entryValue still returns "ab". "pubid$ " splits into ["pubid", " "], so entryValue returns an empty string. " appopen $ 1 " gives key "appopen" and value "1" because both pieces are still trimmed. The colour cases keep their StringBuilder and only swap the inner expression, so "FF0000" is still stored as "#FF0000". The discard-only cases become entryValue(parts); as a bare call statement. That is still valid Java and still throws on a missing value, which each of those cases swallows in its own catch, exactly as now.

The persist block after the loop does not touch the parsing expressions. It reads the static fields, so it needs no change, and the stored key names and values are the same. The UI hand-off and commit order are also untouched. The constructor call from SplashActivity, new ConfigFetchCallback(SplashActivity.this), keeps working because the constructor and both callback signatures stay as they are. The new method is private static and does not leak into any other class.

One comment has to be corrected. The one next to the try currently says "that exception or a number parse error is caught after the switch". With the split moved, "that exception" has even less of an antecedent than before. I will reword it to say that a missing value, reported by entryValue, or a number parse error is what gets caught. The comment above the switch that describes element 1 trimmed stays accurate, because entryValue implements exactly that. I will also put a short note above the split that the parts are shared by all cases, so a future key is written against entryValue and not against a fresh split.

I am touching the helper definition and the whole run of cases. The cases are broken up only by the unchanged case labels, break statements, catch blocks and explanatory comments between them. I leave every case label, every break and every catch body alone. Only the expression that produces the value changes.

A test for this should pin down the equivalence with concrete bodies. "banner_main$a1#appopen$1" should set bannerMain to "a1" and appOpen to "1". "pubid$ab$cd" should set pubId to "ab". "nativeTextColor$FF0000" should give "#FF0000". "appopenSplashtime$8s" and "appopenSplashtime$" should both give 15. "bruhadevcnlsttoshopopup$" should give "inilaezasa". "banner_main$" should leave bannerMain at whatever it held before. "lock_lim$1e3" should give 1000.0. "denyCountServer$3.0" should leave maxRetries unchanged. Those cover the plain path, the truncation after a second '$', the prefix path, both kinds of fallback catch and both kinds of skip.

@@ -41,6 +41,16 @@
 
     public ConfigFetchCallback(SplashActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the value of one entry that has already been split on '$': element 1, trimmed, so
+     * text after a second '$' is dropped. An entry with no element 1 makes this throw
+     * ArrayIndexOutOfBoundsException, which each case either catches itself or leaves to the
+     * catch after the switch.
+     */
+    private static String entryValue(String[] parts) {
+        return parts[1].trim();
     }
 
     /**
@@ -102,168 +112,172 @@
             // of input. The key is the text before the first '$', trimmed: " appopen $ 1 " gives
             // key "appopen" and, in its case below, value "1". An entry with no '$' yields its
             // whole text as the key.
-            String rawKey = entries[i].split("\\$")[0].trim();
-            // In cases without their own try/catch, that exception or a number parse error is
-            // caught after the switch: that entry is skipped and its field keeps its previous
-            // value. Cases with their own catch handle it there, some setting a fallback.
+            // The entry is split once here; the key comes from element 0 and every case below
+            // takes its value from these same parts through entryValue.
+            String[] parts = entries[i].split("\\$");
+            String rawKey = parts[0].trim();
+            // In cases without their own try/catch, a missing value (entryValue finds no element
+            // 1) or a number parse error is caught after the switch: that entry is skipped and
+            // its field keeps its previous value. Cases with their own catch handle it there,
+            // some setting a fallback.
             try {
                 // Keys match exactly and case-sensitively, and a key that matches no case is
-                // ignored. Every case reads its value as element 1 of the '$' split, trimmed, so
-                // text after a second '$' is lost: "pubid$ab$cd" stores "ab". "pubid$" has no
-                // element 1, because split drops the trailing empty piece, while "pubid$ " stores
-                // an empty string.
+                // ignored. Every case reads its value through entryValue, element 1 of the '$'
+                // split, trimmed, so text after a second '$' is lost: "pubid$ab$cd" stores "ab".
+                // "pubid$" has no element 1, because split drops the trailing empty piece, while
+                // "pubid$ " stores an empty string.
                 switch (rawKey) {
                     case "main_avoid_flag":
                         // Writes clickMode on the MainActivity imported from the app's activity
                         // package, not on the MainActivity written out in full further down.
-                        MainActivity.clickMode = entries[i].split("\\$")[1].trim();
+                        MainActivity.clickMode = entryValue(parts);
                         break;
                     case "banner_main":
-                        SplashActivity.bannerMain = entries[i].split("\\$")[1].trim();
+                        SplashActivity.bannerMain = entryValue(parts);
                         break;
                     case "banner_preload":
                         // Several keys, such as this one and banner_disconnect, write to AppColors
                         // rather than SplashActivity. The persist block below reads each field
                         // from the same class it was written to.
-                        AppColors.bannerPreload = entries[i].split("\\$")[1].trim();
+                        AppColors.bannerPreload = entryValue(parts);
                         break;
                     case "banner_yourip":
-                        SplashActivity.bannerYourIp = entries[i].split("\\$")[1].trim();
+                        SplashActivity.bannerYourIp = entryValue(parts);
                         break;
                     case "banner_option":
-                        SplashActivity.bannerOption = entries[i].split("\\$")[1].trim();
+                        SplashActivity.bannerOption = entryValue(parts);
                         break;
                     case "banner_netoption":
-                        SplashActivity.bannerNetOption = entries[i].split("\\$")[1].trim();
+                        SplashActivity.bannerNetOption = entryValue(parts);
                         break;
                     case "banner_serverlist":
-                        SplashActivity.bannerServerList = entries[i].split("\\$")[1].trim();
+                        SplashActivity.bannerServerList = entryValue(parts);
                         break;
                     case "banner_history":
-                        SplashActivity.bannerHistory = entries[i].split("\\$")[1].trim();
+                        SplashActivity.bannerHistory = entryValue(parts);
                         break;
                     case "banner_dnsserver":
-                        SplashActivity.bannerDnsServer = entries[i].split("\\$")[1].trim();
+                        SplashActivity.bannerDnsServer = entryValue(parts);
                         break;
                     case "banner_ip_info":
-                        SplashActivity.bannerIpInfo = entries[i].split("\\$")[1].trim();
+                        SplashActivity.bannerIpInfo = entryValue(parts);
                         break;
                     case "banner_viewcustom":
-                        SplashActivity.bannerViewCustom = entries[i].split("\\$")[1].trim();
+                        SplashActivity.bannerViewCustom = entryValue(parts);
                         break;
                     case "banner_connect":
-                        SplashActivity.bannerConnect = entries[i].split("\\$")[1].trim();
+                        SplashActivity.bannerConnect = entryValue(parts);
                         break;
                     case "banner_disconnect":
-                        AppColors.bannerDisconnect = entries[i].split("\\$")[1].trim();
+                        AppColors.bannerDisconnect = entryValue(parts);
                         break;
                     case "banner_wifi_info":
-                        SplashActivity.bannerWifiInfo = entries[i].split("\\$")[1].trim();
+                        SplashActivity.bannerWifiInfo = entryValue(parts);
                         break;
                     case "banner_wifi_user":
-                        SplashActivity.bannerWifiUser = entries[i].split("\\$")[1].trim();
+                        SplashActivity.bannerWifiUser = entryValue(parts);
                         break;
                     case "banner_routerPass":
-                        SplashActivity.bannerRouterPass = entries[i].split("\\$")[1].trim();
+                        SplashActivity.bannerRouterPass = entryValue(parts);
                         break;
                     case "banner_wifi_nw":
-                        SplashActivity.bannerWifiNetwork = entries[i].split("\\$")[1].trim();
+                        SplashActivity.bannerWifiNetwork = entryValue(parts);
                         break;
                     case "banner_chanal_graph":
-                        SplashActivity.bannerChannelGraph = entries[i].split("\\$")[1].trim();
+                        SplashActivity.bannerChannelGraph = entryValue(parts);
                         break;
                     // Not the same key as banner_serverlist above. "severlist" writes
                     // AppColors.bannerServerList, "serverlist" writes
                     // SplashActivity.bannerServerList, and each is persisted under its own key
                     // below.
                     case "banner_severlist":
-                        AppColors.bannerServerList = entries[i].split("\\$")[1].trim();
+                        AppColors.bannerServerList = entryValue(parts);
                         break;
                     case "full_serverlistback":
-                        AppColors.fullServerListBack = entries[i].split("\\$")[1].trim();
+                        AppColors.fullServerListBack = entryValue(parts);
                         break;
                     case "fullscreen_connectads":
-                        AppColors.fullscreenConnectAds = entries[i].split("\\$")[1].trim();
+                        AppColors.fullscreenConnectAds = entryValue(parts);
                         break;
                     case "fullscreen_splash":
-                        AppColors.fullscreenSplash = entries[i].split("\\$")[1].trim();
+                        AppColors.fullscreenSplash = entryValue(parts);
                         break;
                     case "native_connection":
-                        AppColors.nativeConnection = entries[i].split("\\$")[1].trim();
+                        AppColors.nativeConnection = entryValue(parts);
                         break;
 
                     case "fullscreen_splash_other":
-                        SplashActivity.fullscreenSplashOther = entries[i].split("\\$")[1].trim();
+                        SplashActivity.fullscreenSplashOther = entryValue(parts);
                         break;
                     case "fullscreen_start":
-                        SplashActivity.fullscreenStart = entries[i].split("\\$")[1].trim();
+                        SplashActivity.fullscreenStart = entryValue(parts);
                         break;
                     case "fullscreen_main":
-                        SplashActivity.fullscreenMain = entries[i].split("\\$")[1].trim();
+                        SplashActivity.fullscreenMain = entryValue(parts);
                         break;
                     case "fullscreen_customdns":
-                        SplashActivity.fullscreenCustomDns = entries[i].split("\\$")[1].trim();
+                        SplashActivity.fullscreenCustomDns = entryValue(parts);
                         break;
                     case "fullscreen_preload":
-                        SplashActivity.fullscreenPreload = entries[i].split("\\$")[1].trim();
+                        SplashActivity.fullscreenPreload = entryValue(parts);
                         break;
                     case "fullscreen_preload_after":
-                        SplashActivity.fullscreenPreloadAfter = entries[i].split("\\$")[1].trim();
+                        SplashActivity.fullscreenPreloadAfter = entryValue(parts);
                         break;
                     case "fullscreen_viewDNS_back":
-                        SplashActivity.fullscreenViewDnsBack = entries[i].split("\\$")[1].trim();
+                        SplashActivity.fullscreenViewDnsBack = entryValue(parts);
                         break;
                     case "fullscreen_dnsHistory_back":
-                        SplashActivity.fullscreenDnsHistoryBack = entries[i].split("\\$")[1].trim();
+                        SplashActivity.fullscreenDnsHistoryBack = entryValue(parts);
                         break;
                     case "fullscreen_dnsIP_back":
-                        SplashActivity.fullscreenDnsIpBack = entries[i].split("\\$")[1].trim();
+                        SplashActivity.fullscreenDnsIpBack = entryValue(parts);
                         break;
 
                     case "fullscreen_DNSServerList_back":
-                        SplashActivity.fullscreenDnsServerListBack = entries[i].split("\\$")[1].trim();
+                        SplashActivity.fullscreenDnsServerListBack = entryValue(parts);
                         break;
                     case "nativeid_speedtest":
-                        SplashActivity.nativeIdSpeedTest = entries[i].split("\\$")[1].trim();
+                        SplashActivity.nativeIdSpeedTest = entryValue(parts);
                         break;
                     case "nativeTextColor":
                         // The server sends colours without the leading '#', which could not appear
                         // inside a value because it separates entries. The prefix is added here,
                         // so "FF0000" is stored as "#FF0000". nativeBtnColor and nativeBgColor
                         // work the same way.
-                        AppColors.nativeTextColor = new StringBuilder("#").append(entries[i].split("\\$")[1].trim()).toString();
+                        AppColors.nativeTextColor = new StringBuilder("#").append(entryValue(parts)).toString();
                         break;
                     case "nativeBtnColor":
-                        AppColors.nativeBtnColor = new StringBuilder("#").append(entries[i].split("\\$")[1].trim()).toString();
+                        AppColors.nativeBtnColor = new StringBuilder("#").append(entryValue(parts)).toString();
                         break;
                     case "nativeBgColor":
-                        AppColors.nativeBgColor = new StringBuilder("#").append(entries[i].split("\\$")[1].trim()).toString();
+                        AppColors.nativeBgColor = new StringBuilder("#").append(entryValue(parts)).toString();
                         break;
                     case "colorisRepeat":
-                        SplashActivity.colorIsRepeat = entries[i].split("\\$")[1].trim();
+                        SplashActivity.colorIsRepeat = entryValue(parts);
                         break;
                     case "nativeid_start":
-                        SplashActivity.nativeIdStart = entries[i].split("\\$")[1].trim();
+                        SplashActivity.nativeIdStart = entryValue(parts);
                         break;
                     case "nativeid_preload":
-                        SplashActivity.nativeIdPreload = entries[i].split("\\$")[1].trim();
+                        SplashActivity.nativeIdPreload = entryValue(parts);
                         break;
                     case "nativeid_main":
-                        SplashActivity.nativeIdMain = entries[i].split("\\$")[1].trim();
+                        SplashActivity.nativeIdMain = entryValue(parts);
                         break;
                     case "native_connection_report":
-                        AppColors.nativeConnectionReport = entries[i].split("\\$")[1].trim();
+                        AppColors.nativeConnectionReport = entryValue(parts);
                         break;
                     case "serverlistFlagOnline":
                         try {
-                            entries[i].split("\\$")[1].trim();
+                            entryValue(parts);
                             break;
                         } catch (Exception e) {
                             break;
                         }
                     case "MainFlagOnline":
                         try {
-                            entries[i].split("\\$")[1].trim();
+                            entryValue(parts);
                             break;
                         } catch (Exception e) {
                             break;
@@ -271,37 +285,37 @@
                     case "ads_loading_flg":
                         // ads_loading_flg and ads_loading_flg_all are stored exactly as sent; no
                         // value is checked against a set of allowed flags.
-                        SplashActivity.adsLoadingFlag = entries[i].split("\\$")[1].trim();
+                        SplashActivity.adsLoadingFlag = entryValue(parts);
                         break;
                     case "ads_loading_flg_all":
-                        SplashActivity.adsLoadingFlagAll = entries[i].split("\\$")[1].trim();
+                        SplashActivity.adsLoadingFlagAll = entryValue(parts);
                         break;
                     case "ads_loading_flgactivity":
-                        AppColors.adsLoadingFlagActivity = entries[i].split("\\$")[1].trim();
+                        AppColors.adsLoadingFlagActivity = entryValue(parts);
                         break;
                     case "viewDNSonline_flag":
                         // The five onlineFlag keys each write a static on a different DNS activity
                         // class, one class per key.
-                        ViewCustomDnsActivity.onlineFlag = entries[i].split("\\$")[1].trim();
+                        ViewCustomDnsActivity.onlineFlag = entryValue(parts);
                         break;
                     case "customedns_online_flag":
-                        CustomDnsAddActivity.onlineFlag = entries[i].split("\\$")[1].trim();
+                        CustomDnsAddActivity.onlineFlag = entryValue(parts);
                         break;
                     case "dnsIPonline_flag":
-                        YourIpActivity.onlineFlag = entries[i].split("\\$")[1].trim();
+                        YourIpActivity.onlineFlag = entryValue(parts);
                         break;
                     case "dnsHistoryonline_flag":
-                        HistoryActivity.onlineFlag = entries[i].split("\\$")[1].trim();
+                        HistoryActivity.onlineFlag = entryValue(parts);
                         break;
                     case "dnsSeverListonline_flag":
-                        DnsServerListActivity.onlineFlag = entries[i].split("\\$")[1].trim();
+                        DnsServerListActivity.onlineFlag = entryValue(parts);
                         break;
                     case "startAdFlagOnline":
-                        StartActivity.adFlag = entries[i].split("\\$")[1].trim();
+                        StartActivity.adFlag = entryValue(parts);
                         break;
                     case "serviceLoadtime":
                         try {
-                            Integer.parseInt(entries[i].split("\\$")[1].trim());
+                            Integer.parseInt(entryValue(parts));
                             break;
                         } catch (Exception e) {
                             break;
@@ -311,7 +325,7 @@
                             // The value is parsed as an int, so "8" gives 8. A missing value, or
                             // text such as "8s" or "8.5", is caught here and sets 15. Keys without
                             // their own catch would keep their earlier value instead.
-                            SplashActivity.splashCountdownSeconds = Integer.parseInt(entries[i].split("\\$")[1].trim());
+                            SplashActivity.splashCountdownSeconds = Integer.parseInt(entryValue(parts));
                             break;
                         } catch (Exception e) {
                             SplashActivity.splashCountdownSeconds = 15;
@@ -319,7 +333,7 @@
                         }
                     case "cnlstshowsplashintrestial":
                         try {
-                            SplashActivity.interSplashCountryList = entries[i].split("\\$")[1].trim();
+                            SplashActivity.interSplashCountryList = entryValue(parts);
                             break;
                         } catch (Exception e) {
                             // A missing value clears this list to an empty string rather than
@@ -329,7 +343,7 @@
                         }
                     case "bruhadevcnlst":
                         try {
-                            SplashActivity.vpnCountryList = entries[i].split("\\$")[1].trim();
+                            SplashActivity.vpnCountryList = entryValue(parts);
                             break;
                         } catch (Exception e) {
                             // Country-list keys with a catch but no fallback, like this one, keep
@@ -338,21 +352,21 @@
                         }
                     case "bruhadevcnlstoneminaction":
                         try {
-                            SplashActivity.adLimitCountryList = entries[i].split("\\$")[1].trim();
+                            SplashActivity.adLimitCountryList = entryValue(parts);
                             break;
                         } catch (Exception e) {
                             break;
                         }
                     case "bruhadevcnlstbackaction":
                         try {
-                            SplashActivity.adFreeCountryList = entries[i].split("\\$")[1].trim();
+                            SplashActivity.adFreeCountryList = entryValue(parts);
                             break;
                         } catch (Exception e) {
                             break;
                         }
                     case "bruhadevcnlsttoshopopup":
                         try {
-                            SplashActivity.secondaryCountryList = entries[i].split("\\$")[1].trim();
+                            SplashActivity.secondaryCountryList = entryValue(parts);
                             break;
                         } catch (Exception e) {
                             // When the entry has no value, this list and the next two are set to
@@ -363,7 +377,7 @@
                         }
                     case "bruhadevcnlsttoshobtn":
                         try {
-                            SplashActivity.vButtonCountryList = entries[i].split("\\$")[1].trim();
+                            SplashActivity.vButtonCountryList = entryValue(parts);
                             break;
                         } catch (Exception e) {
                             SplashActivity.vButtonCountryList = "inilaezasa";
@@ -371,7 +385,7 @@
                         }
                     case "bruhadevcnlsttoshobtnnetprot":
                         try {
-                            SplashActivity.netButtonCountryList = entries[i].split("\\$")[1].trim();
+                            SplashActivity.netButtonCountryList = entryValue(parts);
                             break;
                         } catch (Exception e) {
                             SplashActivity.netButtonCountryList = "inilaezasa";
@@ -379,44 +393,44 @@
                         }
                     case "bruhadevdisconnect_exit":
                         try {
-                            SplashActivity.extraCountryList = entries[i].split("\\$")[1].trim();
+                            SplashActivity.extraCountryList = entryValue(parts);
                             break;
                         } catch (Exception e) {
                             break;
                         }
                     case "pubid":
-                        SplashActivity.pubId = entries[i].split("\\$")[1].trim();
+                        SplashActivity.pubId = entryValue(parts);
                         break;
                     case "bruhaintatnotific":
-                        SplashActivity.intAtNotification = entries[i].split("\\$")[1].trim();
+                        SplashActivity.intAtNotification = entryValue(parts);
                         break;
                     case "bruhaintonexitnotifi":
-                        SplashActivity.intOnExitNotification = entries[i].split("\\$")[1].trim();
+                        SplashActivity.intOnExitNotification = entryValue(parts);
                         break;
                     case "bruhaexitinnotifi":
-                        SplashActivity.exitInNotification = entries[i].split("\\$")[1].trim();
+                        SplashActivity.exitInNotification = entryValue(parts);
                         break;
                     case "bruhaintnotiWeb":
-                        SplashActivity.intNotificationWeb = entries[i].split("\\$")[1].trim();
+                        SplashActivity.intNotificationWeb = entryValue(parts);
                         break;
                     case "bruhawebnotificationnat":
-                        SplashActivity.webNotificationNative = entries[i].split("\\$")[1].trim();
+                        SplashActivity.webNotificationNative = entryValue(parts);
                         break;
                     case "isappopen_popup":
                         // isappopen_popup fills SplashActivity.appOpenPopup.
                         // RouterPickerClickListener compares that field with "1" when it chooses
                         // skipAppOpenAd.
-                        SplashActivity.appOpenPopup = entries[i].split("\\$")[1].trim();
+                        SplashActivity.appOpenPopup = entryValue(parts);
                         break;
                     case "appopen":
-                        SplashActivity.appOpen = entries[i].split("\\$")[1].trim();
+                        SplashActivity.appOpen = entryValue(parts);
                         break;
                     case "appopen_fullscreen_on_splash":
-                        SplashActivity.appOpenFullscreenOnSplash = entries[i].split("\\$")[1].trim();
+                        SplashActivity.appOpenFullscreenOnSplash = entryValue(parts);
                         break;
                     case "bruhadev_frstusron":
                         try {
-                            SplashActivity.vpnFirstLaunchOnly = entries[i].split("\\$")[1].trim();
+                            SplashActivity.vpnFirstLaunchOnly = entryValue(parts);
                             break;
                         } catch (Exception e) {
                             break;
@@ -425,10 +439,10 @@
                         // No catch of its own: a missing or non-numeric value skips the entry, as
                         // described above. ads_CountGap below behaves the same way. Both are parsed
                         // as long.
-                        AppHelper.adIntervalMillis = Long.parseLong(entries[i].split("\\$")[1].trim());
+                        AppHelper.adIntervalMillis = Long.parseLong(entryValue(parts));
                         break;
                     case "ads_CountGap":
-                        AppHelper.maxAdsPerWindow = Long.parseLong(entries[i].split("\\$")[1].trim());
+                        AppHelper.maxAdsPerWindow = Long.parseLong(entryValue(parts));
                         break;
                     case "DelyWebLoad":
                         try {
@@ -436,7 +450,7 @@
                             // top, so its full name is written out. The value is parsed as a long,
                             // "2000" giving 2000. A missing or non-numeric value is caught and the
                             // field keeps its earlier value.
-                            org.fenvevel.android.client.MainActivity.splashDelay = Long.parseLong(entries[i].split("\\$")[1].trim());
+                            org.fenvevel.android.client.MainActivity.splashDelay = Long.parseLong(entryValue(parts));
                             break;
                         } catch (Exception e) {
                             break;
@@ -445,7 +459,7 @@
                         try {
                             // Same handling as DelyWebLoad, but it writes resultDelay on that same
                             // fully named class.
-                            org.fenvevel.android.client.MainActivity.resultDelay = Long.parseLong(entries[i].split("\\$")[1].trim());
+                            org.fenvevel.android.client.MainActivity.resultDelay = Long.parseLong(entryValue(parts));
                             break;
                         } catch (Exception e) {
                             break;
@@ -453,14 +467,14 @@
                     case "denyCountServer":
                         // Parsed with Integer.parseInt and no catch of its own, unlike DelyWebLoad and
                         // DelyURLLoad just above. "3" gives 3, while "3.0" skips the entry.
-                        org.fenvevel.android.client.MainActivity.maxRetries = Integer.parseInt(entries[i].split("\\$")[1].trim());
+                        org.fenvevel.android.client.MainActivity.maxRetries = Integer.parseInt(entryValue(parts));
                         break;
                     case "lock_lim":
                         try {
                             // Parsed as a double, so "0.5" gives 0.5 and "2" gives 2.0.
                             // Double.parseDouble also accepts forms such as "1e3" (1000.0).
                             // Anything it rejects is caught and the field is unchanged.
-                            AppColors.lockLimit = Double.parseDouble(entries[i].split("\\$")[1].trim());
+                            AppColors.lockLimit = Double.parseDouble(entryValue(parts));
                             break;
                         } catch (Exception e) {
                             break;
